Writing a table spells out the same rules again and again. Each border segment and each cell diagonal makes its own choice between the two border modes and its own check for an undefined format. The settings that mark a shape as shown or hidden are repeated in full for the table, its cells and both kinds of border line. A correction to any of these rules has to be made in every copy, and a missed copy gives tables whose lines disagree. Each rule should stand once. The records written must stay exactly as they are now, in both border modes.

I start with how a border reaches the output. Six spots decide this: the two diagonals of a cell, the vertical line where the shared border changes and where it ends, and the horizontal line in the same two situations. Each asks whether the format is defined, then asks FeatureFlags.newBorderMode, then either builds a LineFormatShapeBuilder and calls writeBorderFromFormat, or calls writeBorder directly. The rectangle is typed out twice in every spot on a grid line, once per mode.

That doubling is the weak point. If somebody adjusts the rectangle of a closing segment in one branch and forgets the other, the two modes put the same line in different places, and nothing in the code would show it. The same holds for the undefined test: it belongs to the meaning of writing a border, yet it stands outside the writing in six copies.

The second repetition is the property with id 959. The table, the cell, writeBorder and writeBorderFromFormat each look it up, create it if it is missing, and then set enabled to true and locked, selectable and focusable to false. Only the hidden value differs: the table passes tbl.getHidden(), the other three pass false. Those three also add an enabled FlagProperty immediately beforehand.

So I want three small private methods. writeBorderLine takes a border, a rectangle, a vertical flip and the shape context, and owns both the test and the mode choice. writeVisibility owns property 959 and takes the hidden value. writeChildProperties adds the FlagProperty and then calls writeVisibility with false, which is precisely what a cell and both border writers do today, in the same order.

I considered going further and folding the vertical and the horizontal pass into one routine with a direction switch. I decide against it. The passes differ in which neighbours share the border and in which grid array supplies the fixed coordinate, so a merged version would be full of conditionals on direction. Once each emission is a single call, what is left in each pass is mostly the part that really differs, and it reads well on its own.

I also considered merging writeBorder with writeBorderFromFormat. They are alike but not the same: writeBorder creates its own summary entry, marks it as a child line and later removes empty property blocks, while writeBorderFromFormat takes its summary from the builder and finishes with applyEffects. Joining them could easily change the records in one mode, and that must not happen. Sharing only the properties they set identically is the safe boundary.

The upward diagonal is the one special case. At present it takes the returned summary and calls getShapeTextInfo().setFlipV(true) on it, in both modes, after the border has been written. If the new method returned the summary, it would have to return null for an undefined border, and the caller would need a test again. Passing the flip as a boolean avoids that. The method sets it after either writer has returned, so the sequence is the one we have now, and when the argument is false it leaves the flip alone instead of setting it to false.

A null border needs care. On the grid lines lastBorder is null until a drawn border is met, and the present condition skips it before asking isFormatNotDefined. The new method tests null first and then the undefined format, so the short circuit is kept. For the diagonals null is not a new case, because the present code already calls isFormatNotDefined on them without a guard. The outer conditions around the diagonals can therefore go as well.

Take a vertical line at horizontalGridDim[j] equal to 800 with verticalGridDim holding 400, 560 and 720, where the first row has a drawn border and the second has none. At row 0 the border differs from the null lastBorder. The present lines write nothing, remember the border and set offset to 400. At row 1 the border turns null, and a line is written with the rectangle 800, 400, 0, 160. After the last row lastBorder is null and nothing more is written.

With the new lines, row 0 calls writeBorderLine with null and it returns at once. The rectangle built for that call may carry a leftover offset, but it is never used. Row 1 passes the remembered border with 800, 400, 0, 160, and the closing call gets null again. The result is one line with the same rectangle, whichever mode is set. If both rows share an equal border instead, only the closing call writes, with 800, 400, 0, 320, as it does now.

The only extra work is that a rectangle object is created even where no line follows. That is one short-lived object per call that writes nothing, which I accept in exchange for having no condition at the call. The diagonals still pass gridArea.copy(), so the area itself is never handed to a writer that might keep it or alter it.

For the visibility settings, the lookup before creation has to survive. The table may reuse the property container that came with its shape data, so property 959 can already be present, and then the existing object must be updated in place instead of a second one being added. A hidden table still gets true through the argument, while its cells and lines get false, as today.

Nothing changes for callers. SlideSerializer calls TableImporter.writeTable(table), and that signature stays as it is. The three new methods are private, and both existing border writers keep their parameters and return values. I leave the order of the other calls alone, in particular the cell being written before its diagonals, because the order of the records probably decides what is painted on top.

A test should write one table in both border modes and compare the records with those written before the rewrite. It needs a border that changes halfway down a vertical line, one that changes halfway along a horizontal line, one that runs unbroken to the edge, and a cell with both diagonals, of which only the upward one is flipped. A second case should write a hidden table and check that property 959 says hidden for the table and not hidden for its cells and lines.

@@ -377,21 +377,7 @@
 
 		LockBinder.bind(tbl.getShapeLock(), dj);
 		// Shape properties
-		{
-			com.aspose.slides.internal.ole2.HiddenProperty p = (com.aspose.slides.internal.ole2.HiddenProperty)dj.getProperties()
-					.getProperty(959);
-
-			if (p == null)
-			{
-				p = new com.aspose.slides.internal.ole2.HiddenProperty();
-				dj.getProperties().addProperty(p);
-			}
-			p.setEnabled(true);
-			p.setHidden(tbl.getHidden());
-			p.setLocked(false);
-			p.setSelectable(false);
-			p.setFocusable(false);
-		}
+		writeVisibility(dj, tbl.getHidden());
 		if (!com.aspose.slides.ms.System.FloatHelper.isNaN(tbl.getRotation()))
 		{
 			com.aspose.slides.internal.ole2.ShapeProperty dp = new com.aspose.slides.internal.ole2.ShapeProperty(0x4,
@@ -504,36 +490,10 @@
 						writeCell(gridArea.copy(), cellBuilder);
 
 						// Write diagonals of the cell
-						if (!a.getCellFormat().getBorderDiagonalDown().isFormatNotDefined())
-						{
-							if (FeatureFlags.newBorderMode)
-							{
-								LineFormatShapeBuilder diagonalDown = new LineFormatShapeBuilder(
-										a.getCellFormat().getBorderDiagonalDown(),
-										shape);
-								writeBorderFromFormat(gridArea.copy(), diagonalDown);
-							}
-							else
-							{
-								writeBorder(a.getCellFormat().getBorderDiagonalDown(),
-										gridArea.copy(), shape);
-							}
-						}
-						if (!a.getCellFormat().getBorderDiagonalUp().isFormatNotDefined())
-						{
-							if (FeatureFlags.newBorderMode)
-							{
-								LineFormatShapeBuilder diagonalUp = new LineFormatShapeBuilder(a
-										.getCellFormat().getBorderDiagonalUp(), shape);
-								writeBorderFromFormat(gridArea.copy(), diagonalUp)
-										.getShapeTextInfo().setFlipV(true);
-							}
-							else
-							{
-								writeBorder(a.getCellFormat().getBorderDiagonalUp(),
-										gridArea.copy(), shape).getShapeTextInfo().setFlipV(true);
-							}
-						}
+						writeBorderLine(a.getCellFormat().getBorderDiagonalDown(),
+								gridArea.copy(), false, shape);
+						writeBorderLine(a.getCellFormat().getBorderDiagonalUp(),
+								gridArea.copy(), true, shape);
 						j += a.getColSpan();
 					}
 				}
@@ -566,47 +526,20 @@
 						// a segment is written only where the shared border changes
 						if (!(border == null) ? !border.equals(lastBorder) : lastBorder != null)
 						{
-							if (!(lastBorder == null) && !lastBorder.isFormatNotDefined())
-							{
-								if (FeatureFlags.newBorderMode)
-								{
-									LineFormatShapeBuilder v = new LineFormatShapeBuilder(
-											lastBorder, shape);
-									writeBorderFromFormat(new com.aspose.slides.internal.drawing2.IntRectangle(
+							writeBorderLine(lastBorder,
+									new com.aspose.slides.internal.drawing2.IntRectangle(
 											horizontalGridDim[j], offset, 0,
-											verticalGridDim[i] - offset), v);
-								}
-								else
-								{
-									writeBorder(lastBorder,
-											new com.aspose.slides.internal.drawing2.IntRectangle(
-													horizontalGridDim[j], offset, 0,
-													verticalGridDim[i] - offset),
-											shape);
-								}
-							}
+											verticalGridDim[i] - offset),
+									false, shape);
 							lastBorder = border;
 							offset = verticalGridDim[i];
 						}
 					}
-					if (!(lastBorder == null) && !lastBorder.isFormatNotDefined())
-					{
-						if (FeatureFlags.newBorderMode)
-						{
-							LineFormatShapeBuilder v = new LineFormatShapeBuilder(lastBorder,
-									shape);
-							writeBorderFromFormat(new com.aspose.slides.internal.drawing2.IntRectangle(
-								horizontalGridDim[j], offset, 0, verticalGridDim[rowCount] - offset), v);
-						}
-						else
-						{
-							writeBorder(lastBorder,
-									new com.aspose.slides.internal.drawing2.IntRectangle(
-											horizontalGridDim[j], offset, 0,
-											verticalGridDim[rowCount] - offset),
-									shape);
-						}
-					}
+					writeBorderLine(lastBorder,
+							new com.aspose.slides.internal.drawing2.IntRectangle(
+									horizontalGridDim[j], offset, 0,
+									verticalGridDim[rowCount] - offset),
+							false, shape);
 				}
 			}
 			for (int i = 0; i <= rowCount; i++)
@@ -637,47 +570,20 @@
 					com.aspose.slides.ILineFormat border = effectiveBorder(Table.getSharedBorder(a, b1, false));
 					if (!(border == null) ? !border.equals(lastBorder) : lastBorder != null)
 					{
-						if (!(lastBorder == null) && !lastBorder.isFormatNotDefined())
-						{
-							if (FeatureFlags.newBorderMode)
-							{
-								LineFormatShapeBuilder v = new LineFormatShapeBuilder(
-										lastBorder, shape);
-								writeBorderFromFormat(new com.aspose.slides.internal.drawing2.IntRectangle(
-										offset, verticalGridDim[i], horizontalGridDim[j] - offset,
-										0), v);
-							}
-							else
-							{
-								writeBorder(lastBorder,
-										new com.aspose.slides.internal.drawing2.IntRectangle(
-												offset, verticalGridDim[i],
-												horizontalGridDim[j] - offset, 0),
-												shape);
-							}
-						}
+						writeBorderLine(lastBorder,
+								new com.aspose.slides.internal.drawing2.IntRectangle(
+										offset, verticalGridDim[i],
+										horizontalGridDim[j] - offset, 0),
+								false, shape);
 						lastBorder = border;
 						offset = horizontalGridDim[j];
 					}
 				}
-				if (!(lastBorder == null) && !lastBorder.isFormatNotDefined())
-				{
-					if (FeatureFlags.newBorderMode)
-					{
-						LineFormatShapeBuilder v = new LineFormatShapeBuilder(lastBorder,
-								shape);
-						writeBorderFromFormat(new com.aspose.slides.internal.drawing2.IntRectangle(
-								offset, verticalGridDim[i], horizontalGridDim[colCount] - offset, 0), v);
-					}
-					else
-					{
-						writeBorder(lastBorder,
-								new com.aspose.slides.internal.drawing2.IntRectangle(offset,
-										verticalGridDim[i],
-										horizontalGridDim[colCount] - offset, 0),
-										shape);
-					}
-				}
+				writeBorderLine(lastBorder,
+						new com.aspose.slides.internal.drawing2.IntRectangle(
+								offset, verticalGridDim[i],
+								horizontalGridDim[colCount] - offset, 0),
+						false, shape);
 			}
 		}
 	}
@@ -699,23 +605,7 @@
 
 		cell.prepare();
 		// Shape properties
-		com.aspose.slides.internal.ole2.FlagProperty p = new com.aspose.slides.internal.ole2.FlagProperty();
-		container.getProperties().addProperty(p);
-		p.setEnabled(true);
-		{
-			com.aspose.slides.internal.ole2.HiddenProperty p2 = (com.aspose.slides.internal.ole2.HiddenProperty)container.getProperties()
-					.getProperty(959);
-			if (p2 == null)
-			{
-				p2 = new com.aspose.slides.internal.ole2.HiddenProperty();
-				container.getProperties().addProperty(p2);
-			}
-			p2.setEnabled(true);
-			p2.setHidden(false);
-			p2.setLocked(false);
-			p2.setSelectable(false);
-			p2.setFocusable(false);
-		}
+		writeChildProperties(container);
 
 		FillFormatApplier2.applyFill(getDrawnFill(tblCell), cell);
 		TableImporter.copyFrameMarginsFromCell(tblCell);
@@ -798,6 +688,62 @@
 		return copy;
 	}
 
+	/**
+	 * Writes the properties every child shape of the table has, a cell as well as a border line.
+	 */
+	private static void writeChildProperties(com.aspose.slides.internal.ole2.PropertyContainer container)
+	{
+		com.aspose.slides.internal.ole2.FlagProperty p = new com.aspose.slides.internal.ole2.FlagProperty();
+		container.getProperties().addProperty(p);
+		p.setEnabled(true);
+		writeVisibility(container, false);
+	}
+
+	/**
+	 * Writes whether a shape is hidden, into the property the container already has, if any.
+	 */
+	private static void writeVisibility(com.aspose.slides.internal.ole2.PropertyContainer container, boolean hidden)
+	{
+		com.aspose.slides.internal.ole2.HiddenProperty p = (com.aspose.slides.internal.ole2.HiddenProperty)container.getProperties()
+				.getProperty(959);
+		if (p == null)
+		{
+			p = new com.aspose.slides.internal.ole2.HiddenProperty();
+			container.getProperties().addProperty(p);
+		}
+		p.setEnabled(true);
+		p.setHidden(hidden);
+		p.setLocked(false);
+		p.setSelectable(false);
+		p.setFocusable(false);
+	}
+
+	/**
+	 * Writes a border as a line shape over the rectangle, flipped vertically for a diagonal that
+	 * goes up; nothing is written for a border that is null or has no format defined.
+	 */
+	private static void writeBorderLine(com.aspose.slides.ILineFormat border,
+			com.aspose.slides.internal.drawing2.IntRectangle rect, boolean flipV, ShapeContext shape)
+	{
+		if (border == null || border.isFormatNotDefined())
+		{
+			return;
+		}
+		com.aspose.slides.internal.ole2.OleDocumentSummaryProperty line;
+		if (FeatureFlags.newBorderMode)
+		{
+			line = writeBorderFromFormat(rect, new LineFormatShapeBuilder(border, shape));
+		}
+		else
+		{
+			line = writeBorder(border, rect, shape);
+		}
+		if (flipV)
+		{
+			line.getShapeTextInfo().setFlipV(true);
+		}
+	}
+
 	private static com.aspose.slides.internal.ole2.OleDocumentSummaryProperty writeBorder(com.aspose.slides.ILineFormat border,
 			com.aspose.slides.internal.drawing2.IntRectangle rect, ShapeContext shape)
 	{
@@ -817,23 +763,7 @@
 
 		// Shape properties
 		com.aspose.slides.internal.ole2.TableBodyProperty tableBodyNew = com.aspose.slides.internal.ole2.TableBodyProperty.of(return_s);
-		com.aspose.slides.internal.ole2.FlagProperty p = new com.aspose.slides.internal.ole2.FlagProperty();
-		dj.getProperties().addProperty(p);
-		p.setEnabled(true);
-		{
-			com.aspose.slides.internal.ole2.HiddenProperty p2 = (com.aspose.slides.internal.ole2.HiddenProperty)dj.getProperties()
-					.getProperty(959);
-			if (p2 == null)
-			{
-				p2 = new com.aspose.slides.internal.ole2.HiddenProperty();
-				dj.getProperties().addProperty(p2);
-			}
-			p2.setEnabled(true);
-			p2.setHidden(false);
-			p2.setLocked(false);
-			p2.setSelectable(false);
-			p2.setFocusable(false);
-		}
+		writeChildProperties(dj);
 
 		LineFormatApplier.applyLineFormat(border, return_s, (byte)2,
 				shape.getHandler().getWriteContext());
@@ -868,23 +798,7 @@
 
 		// Shape properties
 		com.aspose.slides.internal.ole2.TableBodyProperty.of(return_s);
-		com.aspose.slides.internal.ole2.FlagProperty p = new com.aspose.slides.internal.ole2.FlagProperty();
-		dj.getProperties().addProperty(p);
-		p.setEnabled(true);
-		{
-			com.aspose.slides.internal.ole2.HiddenProperty p2 = (com.aspose.slides.internal.ole2.HiddenProperty)dj.getProperties()
-					.getProperty(959);
-			if (p2 == null)
-			{
-				p2 = new com.aspose.slides.internal.ole2.HiddenProperty();
-				dj.getProperties().addProperty(p2);
-			}
-			p2.setEnabled(true);
-			p2.setHidden(false);
-			p2.setLocked(false);
-			p2.setSelectable(false);
-			p2.setFocusable(false);
-		}
+		writeChildProperties(dj);
 
 		LineFormatApplier.applyLineFormat(border.getLineFormat(), return_s,
 				(byte)2, border.findMainEffect().getHandler().getWriteContext());
